The color/size row view does not fully refresh when the same instance is given a new row. If it first shows a row that is linked to a product, the "relate product" button is hidden. If the row is later rebound to data that is no longer linked, for example after the link is removed, the button stays hidden, even though the name line already says no product is linked. The user then has no way to link that row again without rebuilding the list. Every call to setData should leave the button matching the row it was just given.

The view binds one JSON row in setData. That method recomputes `linked` from `relationproductid` on every call. The relation name line is set in both directions: a linked row shows `theproductname` in the label color, and an unlinked row shows the "暂未关联商品" placeholder in the hint color. The relate button is different. It has one branch only: if `linked` is true, `btn.setVisibility(View.GONE)`. Nothing ever makes it visible again.

On a freshly inflated view this is harmless. The button starts in whatever state the layout gives it, probably visible, and only a linked row hides it. The trouble comes when setData runs a second time on the same instance. After a linked row has hidden the button, binding an unlinked row updates `linked` and the name text but leaves the button gone.

This path is likely in practice. The activity keeps a reference to a single `YZColorSizeItemView` in `colorSizeItemView`, and the relation-delete listener takes that reference out of the message's "View" entry. Removing a relation is exactly the case where a row goes from linked to unlinked. The natural follow-up is to refresh that same view with the updated row, probably through setData. When that happens, the row reads "not linked" but the only control for linking it is hidden.

A concrete example shows the gap. On the first call, the row has `relationproductid` "123" and `theproductname` "T-shirt". `linked` becomes true, the name line shows "T-shirt", and the button is GONE. On a second call with the same view and `relationproductid` "", `linked` becomes false and the name line shows the placeholder in the hint color, but the button is still GONE. After the fix, the second call sets the button to VISIBLE, and the row looks just like a freshly built unlinked row.

A second example checks that nothing changes for the common path. A new view bound once to an unlinked row gets `setVisibility(View.VISIBLE)` on a button that is most likely already visible from the layout, so it looks the same as today. A new view bound once to a linked row still takes the GONE branch. Only rebinding behaves differently.

The fix is to give the button an else branch that makes it visible. Then its state follows `linked` in both directions, just like the relation name line above it. I prefer an explicit if/else over a single call with a conditional expression because it matches the style of the neighbouring blocks. Those blocks all spell out both branches, most of them with braces.

I considered resetting the button at the top of setData, next to `btn.setOnClickListener(this)`, and then hiding it later for linked rows. That splits one decision across two places, and the reset sits far from the rule that hides the button. Keeping both outcomes beside the comment that explains the rule keeps the rule readable in one spot.

I also considered removing the button from the layout flow differently, for example disabling it instead of hiding it. That would change what users see on linked rows today, and the task does not ask for that. A linked row should keep hiding the button, because its relation is reported through the long press.

The interaction with `onClick` stays correct. The click handler sends code 3 with this view in the data under "View". Once the button is visible again on an unlinked row, a tap reports that row exactly as a tap on a newly built unlinked row would. It uses the `data` most recently given to setData, since `data = obj` is the first thing setData does. The long-press path is unaffected. It checks `linked`, which was already kept current on every call.

Some comments now need to describe the rebinding contract. The comment above the button block only talks about linked rows hiding it. I am extending it to say that an unlinked row shows the button again because the view may have been bound to a linked row before. The Javadoc on `linked` says it is set by setData and checked by onLongClick. That is still true, but it should also say that the value is recomputed on every call and that the button's visibility now follows it. The file header describes setData only as a one-time fill. I am adding a sentence saying setData may be called again on the same view and that the relate button is set from the new row each time, so a later reader does not add one-way state again.

Some things stay as they are. `onLongClick` still returns false. The "View" entry is still written into the caller's JSON object. Listener registration is unchanged. None of these cause the stale button. The "View" entry in particular is relied on by the delete listener, which reads `data.get("View")`, so touching it would risk breaking that path for no gain here.

One edge case is a row whose `relationproductid` is whitespace only. `StringUtil.isNotBlank` treats that as not linked, so the button now shows, which matches the placeholder text the name line already displays. Another edge case is calling setData twice with linked rows. The button is set to GONE twice, which is harmless. Unlinked followed by unlinked sets VISIBLE twice, which is also harmless.

A test for this should create one view, bind a row with a non-blank `relationproductid`, and check that the relate button's visibility is GONE. Then it should bind a row with a blank `relationproductid` on the same instance and check that the button is VISIBLE, that `linked` is false, and that the relation name shows the placeholder. A reverse case, unlinked then linked, should show VISIBLE and then GONE, with `linked` true at the end. A last check should confirm that a click on the visible button after rebinding sends a message with `what` equal to 3 whose object is the second row, with "View" pointing at the view.

@@ -4,6 +4,8 @@
  * view as click and long-click listener, so it runs before any tap can reach onClick or
  * onLongClick. Both handlers add this view to the same JSON object under "View" and send it as
  * msg.obj: code 3 for the relate button, code 2 for a long press on a linked row.
+ * setData may be called again on the same view when its row changes; the relate button is set
+ * from the new row on every call, so a row that stops being linked can be related again.
  */
 package com.obbedor.app.core.views;
 
@@ -26,8 +28,8 @@
 public class YZColorSizeItemView extends LinearLayout implements View.OnClickListener,View.OnLongClickListener{
 	private Context context = null;
 	/**
-	 * True when the row's relationproductid is not blank; set by setData and checked by
-	 * onLongClick.
+	 * True when the row's relationproductid is not blank; recomputed by every setData call and
+	 * checked by onLongClick. The relate button is hidden exactly when this is true.
 	 */
 	public boolean linked = false;
 	Handler handler = null;
@@ -133,9 +135,12 @@
 			relate.setText("暂未关联商品");
 		}
 		
-		// A linked row hides the relate button, so the long press is what reports it.
+		// A linked row hides the relate button, so the long press is what reports it. An unlinked
+		// row shows it again, since this view may have been bound to a linked row before.
 		if(linked){
 			btn.setVisibility(View.GONE);
+		}else{
+			btn.setVisibility(View.VISIBLE);
 		}
 		
 		findViewById(R.id.main_ll).setOnLongClickListener(this);
